On the account-binding screen, every call to send an SMS code or to bind a third-party account starts a new network request, even while the same request is still running. A user who taps "send code" twice quickly gets two SMS messages. A user who taps the bind button twice posts the same registration twice, which can register or bind the account twice, or end in a confusing error after the first attempt has already succeeded. While one request of a kind is in flight, repeated calls of that kind should be ignored. Once it finishes or fails, a new request should be possible again.

Both public actions follow one pattern. `sendSmsCode` builds the `fetchSms` stream and `bindThreeAccount` builds the `postRegisterBindThreeAccount` stream. Each stream is composed with `RxUtil`'s scheduler transformer and subscribed with a success consumer and an error consumer. The resulting `Disposable` is kept in a local variable and handed to `addDisposable`. The presenter keeps no reference of its own to a running request. Nothing stops a second call from starting a second request while the first one is still waiting for the server.

The activity implementing `BindAccountContract.View` calls these methods in response to button taps, so duplicates come from ordinary use, not from edge cases. For the SMS request this means extra SMS messages and possibly a server-side rate limit being hit. For the bind request it is worse. The same map is posted twice, so the backend can see two registration attempts for one third-party account. The view then receives two `showBindResult` calls, or a success followed by a `showError("三方账号注册失败")` from the second attempt. Both requests produce a visible effect on the server side, so this presenter is the right place to stop the duplicates.

I want the presenter to remember the subscription of the request it last started, one field per kind, `smsDisposable` and `bindDisposable`. Each method then returns early if that subscription is still running. "Running" means the reference is non-null and not yet disposed, and a small private `isRunning` check expresses this in one place. I do not need to clear the fields by hand in the consumers. In RxJava 2, the lambda-based observer returned by `subscribe(onNext, onError)` marks itself disposed when the stream completes or errors. Retrofit's call adapter emits one item and then completes, so once the response or the failure has been delivered, `isDisposed()` reports true. Clearing the fields inside the consumers would also be racy in principle. The field is assigned only after `subscribe` returns, and with the scheduler transformer the callbacks are probably posted to the main thread later. Relying on the disposable's own state avoids that ordering question entirely.

There are alternatives the code itself suggests. One is to dispose the previous request and start a fresh one, a switch-style "latest wins". That is wrong here. Disposing an HTTP call on the client does not un-send an SMS or undo a registration the server has already accepted, so the duplicate side effect would still happen. Another is to disable the buttons in the activity. That helps the UI, but the contract belongs to the presenter: any caller of `sendSmsCode` or `bindThreeAccount` should get the same protection. Ignoring the repeated call while one is pending is the behaviour that actually prevents the second request.

The ignored call is silent. I do not call `showError` for it, because from the user's point of view nothing failed. The first request is still going to report its own result through `showSmsCode`, `showBindResult` or `showError`, so the view still gets exactly one outcome per real request. The two kinds are tracked independently. A pending SMS request does not block binding, and a pending bind does not block sending a code.

The subscriptions still go to `addDisposable`, now passing the field instead of a local, so the base presenter keeps holding them exactly as before. When `RxPresenter` releases its disposables on detach, which it probably does through the composite it manages, the held subscription becomes disposed too. `isRunning` then returns false and a re-attached view can start requests again. The existing comments about passing the bean through without a status check remain accurate, since the consumers do not change.

There is one edge case to keep in mind. During `onNext`, before `onComplete` arrives, the subscription is not yet disposed. If the view reacted to `showSmsCode` by synchronously calling `sendSmsCode` again, that call would be ignored. That is not a realistic flow for a code request, and the next user tap after completion works normally. A request that fails also counts as finished, so after "发送验证码失败" the user can retry immediately.

Here is an example. The mobile is "13800000000" and the user taps send twice before the response arrives. Today `fetchSms` is called twice, two subscriptions go into the composite, two SMS messages are sent and `showSmsCode` runs twice. With the guard, the first tap stores its subscription in `smsDisposable`. The second tap finds `isRunning(smsDisposable)` true and returns without calling `fetchSms`, so `showSmsCode` runs once. A third tap after the response has arrived finds the subscription disposed and sends a new request. Similarly, two quick calls of `bindThreeAccount` with the same map produce one `postRegisterBindThreeAccount` call instead of two.

A test should stub `RetrofitHelper` with a stream that does not emit until the test releases it, for example a subject. It should call `sendSmsCode` twice and verify that `fetchSms` was invoked once. It should then complete the stream, call again, and verify a second invocation. The same steps apply to `bindThreeAccount` with an erroring stream, to pin down that a failure re-enables the action. A last case should check that a pending SMS request does not block `bindThreeAccount`.

@@ -25,6 +25,18 @@
 
     private RetrofitHelper retrofitHelper;
 
+    /**
+     * The SMS code request that is still running, if any. A repeated tap while it runs
+     * must not send another SMS.
+     */
+    private Disposable smsDisposable;
+
+    /**
+     * The bind-account request that is still running, if any. Posting the same map twice
+     * could register the third-party account twice.
+     */
+    private Disposable bindDisposable;
+
     @Inject
     public BindAccountPresenter(RetrofitHelper retrofitHelper){
         this.retrofitHelper = retrofitHelper;
@@ -32,9 +44,14 @@
 
     @Override
     public void sendSmsCode(String mobile) {
+        if (isRunning(smsDisposable)) {
+            // A code request is already on its way; its outcome still reaches the view,
+            // so the repeated call is ignored instead of sending a second SMS.
+            return;
+        }
         // The response bean goes to the view as it is, with no status check, so the view must
         // decide whether the code was actually sent.
-        Disposable disposable = retrofitHelper.fetchSms(mobile)
+        smsDisposable = retrofitHelper.fetchSms(mobile)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<ResultDataBean>() {
                     @Override
@@ -50,14 +67,19 @@
                         mView.showError("发送验证码失败");
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(smsDisposable);
     }
 
     @Override
     public void bindThreeAccount(Map<String, Object> map) {
+        if (isRunning(bindDisposable)) {
+            // The same binding is already being posted; a second post could register the
+            // account twice, so the repeated call is ignored.
+            return;
+        }
         // The map is posted as given, and its keys are not checked here; the bean goes to
         // showBindResult without a status check.
-        Disposable disposable = retrofitHelper.postRegisterBindThreeAccount(map)
+        bindDisposable = retrofitHelper.postRegisterBindThreeAccount(map)
                 .compose(RxUtil.<ResultDataBean>rxSchedulerHelper())
                 .subscribe(new Consumer<ResultDataBean>() {
                     @Override
@@ -71,7 +93,16 @@
                         mView.showError("三方账号注册失败");
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(bindDisposable);
+    }
+
+    /**
+     * Tells whether a request started by this presenter has not finished yet. The
+     * subscription marks itself disposed once the stream completes or fails, and it is
+     * disposed as well when the base presenter releases what was handed to addDisposable.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
